Waiting for a Wi-Fi network to appear in scan results is unreliable when waits overlap or are stopped. A second `waitForNetwork` call leaves the first one polling, so both use up the same 60 attempts, and a stopped wait can still report success. Finished scans are ignored until the next ten-second poll. Each wait should have its own full set of attempts, report as soon as scan results contain the network, and clean up when it ends. Starting a new wait or calling `unregisterScanReceiver` should end the current one immediately, without calling its callback. Polling intervals and success after the last attempt stay.

`waitForNetwork` looks like a single operation with one callback, but its state is spread over three owners. The manager holds `scanReceiver` and `scanWifiManager`, the companion holds `connected` and `scanAttempts`, and each delayed poll carries its own `resultCallback` and `curWifi`. Nothing ties a queued poll to the wait that queued it. That is the root of the overlap problems, so I want one object to own one wait from start to finish.

The overlap itself is easy to follow. `waitForNetwork` sets `connected` to false, unregisters the old receiver and schedules a new poll. It cannot cancel the old poll, because `scheduleScan` creates a fresh `Handler` every time and keeps no reference to it. When the old poll runs, it finds the new receiver in `manager.scanReceiver`, gets false from `matchScanResults` and schedules itself again. From then on two chains increment the same `scanAttempts`.

Take wait A starting at 0 s and wait B starting at 5 s, with neither network ever appearing. A polls at 1, 11 and 21 s, and B polls at 6, 16 and 26 s. The shared count therefore rises every five seconds and reaches 60 at 296 s, in B's chain. B is told of success 291 s after it started, although a wait on its own runs for 591 s. With a count per wait, A ends when B starts, and B's sixtieth attempt falls at 596 s, which is the full 591 s after its start.

Stopping has a similar fault. `unregisterScanReceiver` clears `scanReceiver`, but the queued poll still runs. Usually that poll starts one more scan and then stops, because `null == false` is false. If the stop comes after attempt 59, however, the next poll increments the count to 60 and calls `resultCallback.onSuccess()` before it looks at the receiver at all. The caller has stopped waiting and is still told that the network was found. With the poll cancelled at the moment of stopping, that callback cannot fire.

A stopped wait also leaves its count behind, since `waitForNetwork` resets `connected` but not `scanAttempts`. If a wait is stopped after 20 attempts and its last queued poll raises the count to 21, the next wait gives up on its own thirty-ninth poll, at 381 s. Moving the counter into an object that is created for each wait solves this without a reset that someone could forget.

The other gap is the empty `onReceive`. The code registers for `android.net.wifi.SCAN_RESULTS` and then ignores the broadcast. Each poll calls `startScan` and immediately reads the results that the manager already holds, so a network found by that scan is normally noticed one poll later. If the scan requested at 11 s finishes at 13 s and contains the target, the present code reports it at 21 s. When the receiver checks the results on the broadcast, it reports at 13 s.

I make `WifiReceiver` the owner of the wait. It already holds the target SSID, the `WifiManager` and the callback, and it is already the object that is registered and unregistered. A separate session class would have to hold a receiver plus a copy of those three values. Keeping the manager as owner and tagging every poll with a generation number would also work, but it leaves the shared state in place and adds a check to each path.

`WifiReceiver` is a public class, so I keep its constructor parameters, `matchScanResults` and `checkScanResults`. The broadcast handler acts only while the receiver is running a wait. An instance built somewhere else and registered directly therefore keeps ignoring broadcasts as it does now. Its explicit `matchScanResults` call still removes the saved network and reports success, although it no longer stops a wait that another receiver is running.

The order of work at the end of a wait matters. The receiver should cancel its poll, unregister and clear the manager's reference before it calls `onSuccess`. The callback may start another wait straight away, and that wait must not be torn down by cleanup that belongs to the old one. For the same reason the manager's reference is cleared only if it still points to the receiver that is ending. On a match, `removeNetwork` still runs before the callback.

Registration has to happen once per wait. At present every poll registers the same receiver again, which is harmless only because `onReceive` does nothing. Now that a broadcast triggers real work, repeated registration could deliver the same broadcast more than once. The poll also fetches the `WifiManager` again each time, and the instance passed to the receiver makes that unnecessary, so the `scanWifiManager` field has no further purpose.

The poll stays as a fallback, since a scan request can be refused and then no new broadcast needs to follow. I keep the first delay of 1000 ms, the interval of 10000 ms and the limit of 60, and the sixtieth attempt still reports success without starting a scan. That last rule is odd for something that has not found the network, but callers probably rely on moving forward at that point, and turning it into a failure would be a separate decision.

The receiver needs its own main-looper handler rather than the manager's `handler`. `disconnect` clears everything on that one, and today it leaves the scan polls alone. One screen starts a wait with an `IResultCallback`, and `CaptureOneActivity` calls `disconnect`, so quietly linking the two would change what callers get. Broadcasts and polls both arrive on the main looper, so the match path needs no lock. A stop may come from another thread while a poll is running, so I make the waiting flag volatile and have each poll check it first.

Callers will notice three differences. Success can arrive earlier, even within the first second if a scan finishes then. A wait that is replaced or stopped never reports. The receiver is also unregistered as soon as a wait ends, so a later `unregisterScanReceiver` has nothing left to do. I still have to check that no caller depends on the callback of a wait that it has replaced, though that seems unlikely.

Tests should control the main looper and the scan results. They should pin that two overlapping waits give the second one all 60 attempts and never call the first callback, and that stopping after attempt 59 produces no callback. A broadcast with a matching SSID between polls should report exactly once and leave no poll queued. The substring rule needs a case as well, with target `Cam` and scanned `Cam_01`, and so does an empty target, which must never match.

@@ -3,10 +3,10 @@
  * On Android Q and newer, `connect` files a `WifiNetworkSpecifier` request through
  * `ConnectivityManager`. When the network is granted, it binds the process to it, switches the SDK
  * network type to wired and reports success two seconds later. Older levels hand the work to
- * `WifiConnector`. `waitForNetwork` registers a `WifiReceiver` and rescans from the main looper
- * until a match is found or 60 attempts pass; a match also removes the saved network. All state
- * lives in one lazily created singleton and in companion flags shared by the poller and the
- * receiver.
+ * `WifiConnector`. `waitForNetwork` starts a `WifiReceiver`, which checks every scan broadcast and
+ * rescans from the main looper until a match is found or 60 attempts pass; a match also removes
+ * the saved network. Connection state lives in one lazily created singleton, while the state of a
+ * wait lives in the receiver that runs it.
  */
 package com.torrelia.framwork.utiles.wifi
 
@@ -76,10 +76,10 @@
      */
     private var handler: Handler? = null
     /**
-     * At most one receiver is kept; `waitForNetwork` unregisters the old one before replacing it.
+     * The receiver running the current wait, or null when there is none. `waitForNetwork` stops
+     * the old one before replacing it, and a receiver clears this field when its wait ends.
      */
     private var scanReceiver: WifiReceiver? = null
-    private var scanWifiManager: WifiManager? = null
 
     private fun connectWithSpecifier(ssid: String, password: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -327,8 +327,8 @@
     }
 
     fun waitForNetwork(curWifi: String, resultCallback: IResultCallback) {
-        // Resets the shared flag so a match from an earlier wait does not stop this poll loop.
-        connected = false
+        // Ends any earlier wait first, so its polls and callback cannot run alongside this one.
+        unregisterScanReceiver()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val suggestion =
                 WifiNetworkSuggestion.Builder().setSsid(curWifi).build()
@@ -339,39 +339,20 @@
             wifiManager?.addNetworkSuggestions(suggestions)
         }
 
-        scanWifiManager = BaseApplication.getInstance()?.getApplicationContext()
+        val mainWifi = BaseApplication.getInstance()?.getApplicationContext()
             ?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Unregisters any earlier receiver before a new one is created for this SSID.
-        unregisterScanReceiver()
-        scanReceiver = WifiReceiver(curWifi, scanWifiManager!!, resultCallback)
-        BaseApplication.getInstance()?.getApplicationContext()
-            ?.registerReceiver(scanReceiver, IntentFilter("android.net.wifi.SCAN_RESULTS"))
-        // Scanning needs Wi-Fi enabled, so it is switched on if it is off.
-        if (scanWifiManager != null && !scanWifiManager!!.isWifiEnabled) {
-            scanWifiManager!!.isWifiEnabled = true
-        }
-
-        // The first poll runs after one second; each later poll is scheduled ten seconds after the
-        // previous one.
-        scheduleScan(curWifi, resultCallback, 1000L)
-    }
-
+        // Each wait gets a receiver of its own, so its attempts are counted from zero.
+        val receiver = WifiReceiver(curWifi, mainWifi, resultCallback)
+        scanReceiver = receiver
+        receiver.startWait()
+    }
+
+    /**
+     * Ends the current wait at once: its queued poll is cancelled, its receiver is unregistered and
+     * its callback is not called. Does nothing when no wait is running.
+     */
     fun unregisterScanReceiver() {
-        if (scanReceiver != null) {
-            BaseApplication.getInstance().getApplicationContext()
-                .unregisterReceiver(scanReceiver)
-            scanReceiver = null
-        }
-    }
-
-    private fun scheduleScan(curWifi: String, resultCallback: IResultCallback, delayMillis: Long) {
-        // A fresh main-looper handler is used each time, so clearing `handler` in `disconnect`
-        // does not cancel these polls.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                { pollScanResult(resultCallback, this, curWifi) },
-                delayMillis
-            )
+        scanReceiver?.stopWait()
     }
 
     fun isNetworkBound(): Boolean {
@@ -383,42 +364,106 @@
         mainWifi: WifiManager,
         resultCallback: IResultCallback
     ) : BroadcastReceiver() {
-        private var targetWifi: String? = curWifi
-        private var mainWifi: WifiManager? = mainWifi
-        private var resultCallback: IResultCallback? = resultCallback
-
-        /**
-         * Matches by substring, so a target of Cam matches a scanned SSID of Cam_01. On a match it
-         * resets the attempt count, sets `connected`, removes the saved network and reports
-         * success.
+        private val targetWifi = curWifi
+        private val mainWifi = mainWifi
+        private val resultCallback = resultCallback
+        /**
+         * Separate from the manager's `handler`, so `disconnect` does not cancel the polls.
+         */
+        private val pollHandler = Handler(Looper.getMainLooper())
+        private val pollTask = Runnable { pollOnce() }
+        /**
+         * True from `startWait` until a match, the last attempt or `stopWait`. It stays false in a
+         * receiver that was never started.
+         */
+        @Volatile
+        private var waiting = false
+        private var scanAttempts = 0
+
+        /**
+         * Registers for scan broadcasts, switches Wi-Fi on if it is off and queues the first poll.
+         */
+        internal fun startWait() {
+            // Registered once per wait, because a repeated registration could deliver the same
+            // broadcast more than once.
+            BaseApplication.getInstance()?.getApplicationContext()
+                ?.registerReceiver(this, IntentFilter("android.net.wifi.SCAN_RESULTS"))
+            waiting = true
+            // Scanning needs Wi-Fi enabled, so it is switched on if it is off.
+            if (!mainWifi.isWifiEnabled) {
+                mainWifi.isWifiEnabled = true
+            }
+            pollHandler.postDelayed(pollTask, FIRST_SCAN_DELAY_MS)
+        }
+
+        /**
+         * Ends the wait without reporting a result; does nothing when no wait is running.
+         */
+        internal fun stopWait() {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            pollHandler.removeCallbacks(pollTask)
+            BaseApplication.getInstance().getApplicationContext().unregisterReceiver(this)
+            // A newer wait may already have stored its own receiver, which must be kept.
+            val manager = getOrCreate()
+            if (manager.scanReceiver === this) {
+                manager.scanReceiver = null
+            }
+        }
+
+        /**
+         * Runs one attempt. The last attempt reports success even though nothing has matched.
+         */
+        private fun pollOnce() {
+            // A stop from another thread can arrive while a poll is running and queueing the next
+            // one, so a poll that outlives its wait ends here.
+            if (!waiting) {
+                return
+            }
+            // Example: attempt 1 runs at 1 s and each later attempt 10 s after the previous one,
+            // so attempt 60 is reached at about 591 s, plus the time spent scanning.
+            scanAttempts++
+            if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+                stopWait()
+                resultCallback.onSuccess()
+                return
+            }
+            // `startScan` only requests a scan, and `onReceive` checks its results when they
+            // arrive. The match below reads what the manager already holds, which covers a scan
+            // request that is refused and sends no broadcast.
+            mainWifi.startScan()
+            if (!matchScanResults()) {
+                pollHandler.postDelayed(pollTask, SCAN_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Matches by substring, so a target of Cam matches a scanned SSID of Cam_01. An empty
+         * target matches nothing.
+         */
+        private fun isTargetInScanResults(): Boolean {
+            if (TextUtils.isEmpty(targetWifi)) {
+                return false
+            }
+            val scanResults: List<ScanResult> = mainWifi.scanResults ?: return false
+            return scanResults.any { !TextUtils.isEmpty(it.SSID) && it.SSID.contains(targetWifi) }
+        }
+
+        /**
+         * Looks for the target in the current scan results. On a match it ends the wait, removes
+         * the saved network and reports success.
          */
         fun matchScanResults(): Boolean {
-            val wifiManager = mainWifi
-            if (wifiManager != null) {
-                val scanResults = wifiManager.scanResults
-                if (scanResults != null) {
-                    if (scanResults.isNotEmpty()) {
-                        val size = scanResults.size
-
-                        for (index in 0 until size) {
-                            val scanResult: ScanResult = scanResults[index]
-                            if (!TextUtils.isEmpty(targetWifi) && !TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.contains(
-                                    targetWifi!!
-                                )
-                            ) {
-                                scanAttempts = 0
-                                connected = true
-                                getOrCreate().removeNetwork(
-                                    BaseApplication.getInstance(), targetWifi!!
-                                )
-                                resultCallback?.onSuccess()
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-            return false
+            if (!isTargetInScanResults()) {
+                return false
+            }
+            // The wait ends before the callback runs, so the callback can start a new one.
+            stopWait()
+            getOrCreate().removeNetwork(BaseApplication.getInstance(), targetWifi)
+            resultCallback.onSuccess()
+            return true
         }
 
         /**
@@ -429,6 +474,10 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Only a receiver that is running a wait reacts to finished scans.
+            if (waiting) {
+                checkScanResults()
+            }
         }
 
     }
@@ -441,10 +490,14 @@
          */
         private var instance: ConnectWifiManager? = null
         /**
-         * Shared by `pollScanResult` and `WifiReceiver`; once true, polling stops rescheduling.
-         */
-        private var connected: Boolean = false
-        private var scanAttempts = 0
+         * Timing of a wait: the delay before its first poll and the delay between later polls.
+         */
+        private const val FIRST_SCAN_DELAY_MS = 1000L
+        private const val SCAN_INTERVAL_MS = 10000L
+        /**
+         * The attempt with this number ends the wait and reports success without scanning.
+         */
+        private const val MAX_SCAN_ATTEMPTS = 60
 
         fun getOrCreate(): ConnectWifiManager {
             if (instance == null) {
@@ -456,40 +509,6 @@
             }
             return instance!!
         }
-
-        // Rescans until the target network shows up; after 60 attempts it reports success anyway.
-        private fun pollScanResult(
-            resultCallback: IResultCallback,
-            manager: ConnectWifiManager,
-            curWifi: String
-        ) {
-            // Example: attempt 1 runs at 1 s and each later attempt 10 s after the previous one,
-            // so attempt 60 is reached at about 591 s, plus the time spent scanning.
-            scanAttempts++
-            if (scanAttempts >= 60) {
-                scanAttempts = 0
-                connected = true
-                resultCallback.onSuccess()
-            } else {
-                val wifiManager =
-                    BaseApplication.getInstance()?.getApplicationContext()
-                        ?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                manager.scanWifiManager = wifiManager
-                BaseApplication.getInstance()?.getApplicationContext()?.registerReceiver(
-                    manager.scanReceiver,
-                    IntentFilter("android.net.wifi.SCAN_RESULTS")
-                )
-                // `startScan` only requests a scan; the match below reads whatever results the
-                // manager already holds, which may come from an earlier scan.
-                manager.scanWifiManager?.startScan()
-
-                // Polling continues only while nothing has matched; if `scanReceiver` is null, the
-                // comparison to false fails and polling stops without a callback.
-                if (!connected && manager.scanReceiver?.matchScanResults() == false) {
-                    manager.scheduleScan(curWifi, resultCallback, 10000L)
-                }
-            }
-        }
     }
 
 }
